In the month calendar, adding a reminder for a given day takes two steps: tap the day, then find the add button in the header. Holding a finger on a day does nothing, although that is the gesture people expect for "create something here".

A long press on a day should select that day exactly as a tap does, including moving to the neighbouring month, and then open the add screen for it. Where a tap is answered with the 2050 limit message, a long press should show that message and open nothing. Plain taps and the header add button must behave as now.

The month view lets a user do only one thing with a single day, which is to tap it. The handler in onSingleTapUp finds the cell under the finger, takes its date as the new selection, redraws the grids, recomputes calSelectDate and reloads the list. Creating a reminder is a separate step behind the click handler on ll_header_right, which builds an intent for CalendarAddOrUpdateRemindActivity, puts calSelectDate in it and starts it. The two halves are already there, and no gesture joins them.

The platform makes the gap a little worse than it sounds. Once GestureDetector decides that a press is long, it no longer delivers onSingleTapUp when the finger lifts. A user who holds a day therefore gets neither an add screen nor a selection. The natural place to fix this is onLongPress in the same listener, because the detector has long presses enabled by default and should already be receiving the touches of the grids.

The main question is what the long press does about selection. I could read the date from the cell and pass it straight to the add screen, leaving the selection alone. That is wrong here, because CalendarAddOrUpdateRemindActivity also reads the static CalendarRemindActivity.calSelectDate, so an extra that disagrees with the static would be ambiguous at best. Selecting first and opening second keeps one value for both. It also means the user most likely comes back to a calendar with the pressed day selected, though that depends on how the screen refreshes on resume, which I still have to check.

So I want the whole selection path, not a copy of it. I move the body of onSingleTapUp into selectDayAt, which takes the same MotionEvent. The tap handler calls it and returns false, as it always does today, so the touch result that goes back to the grid does not change. The long press calls it too and opens the add screen only when it gets true. Calling onSingleTapUp from onLongPress would be shorter, but its return value means "event consumed" to the detector, and I would not want to give it a second meaning.

The return value has to cover two failures. The first is a press that hits no day, for instance a gap between cells: the lookup finds no layout or no tag, and the method falls through to its final return false. The second is the year limit. When the cell is drawn in Color.LTGRAY and the year in the title is above 2049, the present code shows a toast and does not flip, but it still goes on to update the selection. Opening an add screen right behind a message that refuses the date would be contradictory, so that branch now clears a local flag, accepted, and the method returns it after addView. I do not return early from the toast branch, because that would skip the redraw and reload that a tap gets today.

Take a calendar showing May 2024 with the 10th selected, and a long press on the 17th. Under the present lines nothing happens, and calSelectDate still stands for the 10th. Under the new lines selectDayAt sets calSelected to the 17th, recomputes calSelectDate from it, reloads the list and returns true, and the add screen starts with the 17th in its extra.

At the limit, take a title of 2050年12月 and a grey cell for January 2051. The comparison 2050 > 2049 holds, so a tap shows the toast today, and a long press shows the same toast and then stops, because accepted is false. With 2049年12月 the comparison 2049 > 2049 is false, so a press on a January 2050 cell flips forward and the add screen opens. A day inside a month of 2050 raises no toast on a tap, so a long press opens the add screen there, just as the header button does for that selection. I leave that boundary alone, since moving it is a separate decision.

The intent construction moves into openAddScreen so that the button and the gesture cannot drift apart. The button's analytics call stays in its click handler, before the screen is started, so the button's event still means the button. The long press sends no add event of its own. A press that flips the month still goes through the existing branches, with whatever tracking they do.

A flip that is still animating when the new screen starts should be harmless, since a tap starts the same animation and the selection is already complete by then. The overview comment at the top describes what the gestures do, so it has to mention long presses as well.

Tests should pin down five things: a long press on an ordinary day changes calSelectDate and starts the add screen with that value; one on a neighbouring month's day also flips the month; one on empty space starts nothing; one on a grey cell with the title in 2050 toasts once and starts nothing; and a plain tap never starts the add screen.

@@ -2,7 +2,8 @@
  * Shows a month calendar of reminders, with a list of the selected day's reminders below it.
  * onCreate builds three grids (previous, current and next month) inside a ViewFlipper. Touches on
  * any grid pass through onTouch to one GestureDetector, whose GestureListener turns vertical
- * flings into month changes and taps into day selection. A month change moves calStartDate and the
+ * flings into month changes, taps into day selection, and long presses into day selection followed
+ * by the add screen for that day. A month change moves calStartDate and the
  * month/year counters, rebuilds the title, and either shows that title in the header or broadcasts
  * it. The end of every slide animation rebuilds all three grids from calStartDate, and a day
  * selection reloads that day's reminders from the database.
@@ -160,6 +161,19 @@
 
 	private View header_bar, ll_header_left, ll_header_right;
 
+	/**
+	 * Opens the add screen for the currently selected day. Shared by the header's add button and
+	 * a long press on a day cell.
+	 */
+	private void openAddScreen() {
+		Intent intent = new Intent();
+		intent.setClass(CalendarRemindActivity.this,
+				CalendarAddOrUpdateRemindActivity.class);
+		// The add screen receives the currently selected day string.
+		intent.putExtra("calSelectDate", calSelectDate);
+		startActivity(intent);
+	}
+
 	void initheader() {
 		header_bar = findViewById(R.id.header_bar);
 		ll_header_left = findViewById(R.id.ll_header_left);
@@ -182,17 +196,11 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(CalendarRemindActivity.this,
-							CalendarAddOrUpdateRemindActivity.class);
-					
-					// The add screen receives the currently selected day string.
-					intent.putExtra("calSelectDate", calSelectDate);
 					
 					Analytics.trackEvent("搜房帮"+"-"+UtilsLog.version
 							+"-A-列表-提醒-月视图模式页", "点击", "添加");
 					
-					startActivity(intent);
+					openAddScreen();
 				}
 			});
 			
@@ -514,6 +522,28 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			selectDayAt(e);
+			return false;
+		}
+
+		/**
+		 * Selects the pressed day like a tap, then opens the add screen for it. The detector sends
+		 * no onSingleTapUp after a long press, so the day is selected only once.
+		 */
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (selectDayAt(e)) {
+				openAddScreen();
+			}
+		}
+
+		/**
+		 * Selects the day under the touch point, flipping the month when the cell belongs to a
+		 * neighbouring one, and reloads that day's reminders. Returns false when no day was hit
+		 * or when the year limit message was shown; in the latter case the selection still moves.
+		 */
+		private boolean selectDayAt(MotionEvent e) {
+			boolean accepted = true;
 
 			// Maps the tap point to a grid position. The cell layout is found by id position +
 			// 1000, so a cell is found only if the adapter gave it that id.
@@ -556,6 +586,7 @@
 
 						if (Integer.valueOf(title.split("年")[0]) > 2049) {
 							Utils.toast(mContext, "提醒的日期在2050年之前", 0);
+							accepted = false;
 						} else {
 							
 							Analytics.trackEvent("搜房帮"+"-"+UtilsLog.version
@@ -586,6 +617,7 @@
 					lastGridAdapter.notifyDataSetChanged();
 					calSelectDate = CalendarUtils.getDay(calSelected);
 					addView();
+					return accepted;
 				}
 			}
 			return false;
